VPA validation handles only one VPA at a time, so anyone with several to check must write their own loop and match results back to inputs. Let a caller validate a list and get every VPA's own outcome, without one failure hiding the rest.

The present code wraps single network calls: each one takes one VPA and ends in one Response, which holds either data or an error. A caller with a list therefore has to repeat the call, remember which Response belongs to which VPA, and decide what to do about duplicates. That bookkeeping belongs beside the validation call, so that every caller gets the same rules.

I add validateVPAs, which takes a List<String> and returns a Map from each VPA to its Response. It calls validateVPA for each entry, so the error handling stays in one place: the catch block there already turns an exception into a Response with a CustomError, and the loop simply moves on to the next VPA. A single Response around the whole list would be a poor fit, because it holds either data or an error and could not express a mixed result. I run the requests one after another, because parallel calls would need a concurrency limit, and nothing here suggests what the server tolerates.

Take the list "a@bank", "b@bank", "a@bank". Today a caller makes three validateVPA calls, sends "a@bank" twice and pairs up three Responses by hand. With validateVPAs, two requests go out and the map holds "a@bank" and then "b@bank". If the first request throws, its entry carries the error and "b@bank" is still validated. An empty list gives an empty map and sends nothing. The use case that calls VPA.validateVPA(vpa) is unaffected, since that function keeps its signature and behaviour.

One limit remains. Since any Exception becomes a Response, cancellation probably does too, so a cancelled batch may record errors for the remaining VPAs instead of stopping. Changing that would alter the single call, so I leave it alone. Tests should pin down the order of the entries, the single request for a repeated VPA, the empty list, and a failure in the middle that leaves later entries intact.

@@ -3,6 +3,9 @@
  * holding either data or an error. Each call goes through the lazily built Retrofit interface and
  * ends in one of four outcomes: data, an error from the reply body, an error parsed from the raw
  * HTTP response, or a caught exception reported to Sentry.
+ *
+ * validateVPAs repeats the validation call for a list of VPAs and returns one such Response for
+ * each of them.
  */
 package com.razorpay.upi.core.sdk.vpa.repository
 
@@ -91,4 +94,19 @@
         }
     }
 
+    /**
+     * Validates the VPAs one after another and maps each one to its own Response, so an error for
+     * one VPA does not stop the rest. Entries keep the order of the list, and a VPA that occurs
+     * more than once is sent only once.
+     */
+    suspend fun validateVPAs(vpas: List<String>): Map<String, Response<ValidateVPAResponse>> {
+        val responses = linkedMapOf<String, Response<ValidateVPAResponse>>()
+        for (vpa in vpas) {
+            if (vpa !in responses) {
+                responses[vpa] = validateVPA(vpa)
+            }
+        }
+        return responses
+    }
+
 }
